Saved stylesheets for offline reading never expire. Once a stylesheet has been written to the offline folder, every later download for the same link reuses that copy without asking the server. A site that restyles its pages therefore keeps showing its old look offline until the user clears the folder by hand. Callers should be able to pass a maximum age: a saved copy older than that is fetched again and replaced. If the new fetch fails, the old copy should still be used. Callers that give no age must behave exactly as they do today.

Today `downloadCSSForOfflineView` starts one `OfflineCSSDownloadRunnable` per link. Each runnable maps its resolved URL to a file name with `OfflineImageParser.urlToFile` and checks `saveFile.exists()`. If the file is there, it sets `savedUrl` and `success` and never touches the network. Only a missing file leads to `httpClient.execute` and `saveCSS`. So there is no path by which an existing stylesheet can be replaced. The file name depends only on the URL, and nothing ever deletes the file, so the first copy ever saved is served for as long as the folder exists.

`saveCSS` has the same blind spot. It re-checks `saveFile.exists()` so that two runnables writing the same name do not clash, and if the file exists it takes it as it is. The write also goes straight into the target file. That was harmless while the target was known not to exist. Once an old copy is being replaced, though, a failure halfway through would leave the old copy truncated. The catch block then deletes it, so the user would lose both the old and the new stylesheet.

The outcome I want is an optional maximum age in milliseconds. It is passed through a new four-argument `downloadCSSForOfflineView` and a new five-argument runnable constructor. The existing three-argument method and four-argument constructor stay, with the same signatures, and delegate using a public constant `KEEP_FOREVER` of -1. Any negative age means "never expire", which is today's behaviour. The one caller I know of, the HTML downloader, uses the three-argument form and iterates the returned list. It keeps compiling and gets the same results.

I considered the other lever the code suggests: simply deleting the offline folder, which the settings screen already locates through `getCSSDataFolder`. That throws away every stylesheet at once, including ones that would have been fine. It also leaves the user with nothing offline until the next successful download. An age check per file is finer grained, and it can fall back to the old copy. A plain boolean "force refresh" flag would be cruder still, because every download would hit the network again. An age covers both extremes: -1 never refreshes and 0 practically always does.

Freshness lives in one small private method, `isFresh`, used from both `run` and `saveCSS` so the two checks cannot drift apart. For a negative `maxAgeMillis` it returns true without reading the file. Otherwise it reads `lastModified()`. A value of 0 means the time could not be read, and I treat that as stale so the file is fetched again rather than trusted blindly. Otherwise the copy is fresh while `System.currentTimeMillis() - modified <= maxAgeMillis`. A timestamp in the future gives a negative age and counts as fresh. That seems the lesser evil compared with re-downloading on every call on a device whose clock was moved back. The file stays until the clock catches up.

In `run`, an existing file that passes `isFresh` is used exactly as now, and the method returns. An existing file that fails it is remembered in a local `staleCopy`, and the download proceeds as for a missing file. After the try and catch, a `finally` block checks whether `success` is still false and a stale copy still exists. If so, it points `savedUrl` at the stale copy and sets `success`. That covers every way the refresh can fail: an exception from `execute` (after `httpget.abort()` as before), a response without an entity, or a failed write. For offline reading, an old stylesheet is clearly better than none. The early return for a null `downloadUrl` leaves `staleCopy` null, so the finally block does nothing there and `success` stays false as today.

The `abort` call in the catch is safe as it stands. `httpget` is only null when `downloadUrl` is null, and that case returns before anything can throw.

`saveCSS` now writes into a temporary file created with `File.createTempFile("css", ".part", ...)` in the same folder as the target. I use a fixed prefix rather than the target name because `createTempFile` needs a prefix of at least three characters, and I cannot promise that for names from `urlToFile`. Once the stream is closed, the temp file is renamed onto the target. On the usual Linux file systems `renameTo` replaces an existing file, so the old copy stays readable right up to the moment it is swapped.

Some storage may refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. If that also fails, an IOException is raised, the temp file is deleted, and success stays false. In that case the stale copy is gone too, so the fallback in `run` finds nothing to return. I accept that rare double failure. The more common first-rename failure is handled.

The race re-check at the top of `saveCSS` now reads "exists and fresh" instead of "exists". With the default age, `isFresh` is always true, so the condition is the same as before. With a real age, a copy that another runnable has just written counts as fresh and is reused, while the stale copy this runnable was asked to replace does not stop the write. Two runnables with the same file name may now both write and rename. The last rename wins, and both end with `success` true and the same `savedUrl`. That is tidier than today, where the second one could pick up a file the first was still writing.

The error path keeps its promise that no partial file is ever taken as saved. Partial data now only ever sits in a `.part` temp file, which is deleted on IOException, and the target is never opened for writing. A process killed mid-write can leave a `.part` file behind. Its name comes from `createTempFile`, so it should not collide with a real stylesheet name, though that depends on the names `urlToFile` produces and still needs a check. Clearing the folder from settings removes such files as well.

An example. A link saved two days ago is requested with a maximum age of 86400000 (one day). Under the present code it is reused with no request. Under the new code `isFresh` computes an age of about 172800000, which is greater than 86400000, so the stylesheet is fetched, written to a temp file and renamed into place, and `savedUrl` still names the same file. If the server is unreachable, the caller still gets `success` true with that two-day-old file. The same link requested through the three-argument method behaves exactly as it does today.

The file's opening comment says an existing file is reused without a request. That stops being universally true, so I reword it to describe the age and the fallback. I also rewrite the `saveCSS` Javadoc to describe the temp file, and update the comments in `run` and `saveCSS` that speak of reuse.

A test should pin several things down. With the default, an old file is reused and no request is made. With an age of one day and a file whose `lastModified` is set two days back, a request is made and the file content is replaced. With the same setup and a client that throws, `isSuccess` is true and `getSavedUrl` names the old file. A freshly written file is not fetched again. It is also worth noting that some external storage probably keeps modification times only to two seconds, so tests should use ages well above that.

@@ -3,8 +3,10 @@
  * OfflineStylesheets folder on external storage. downloadCSSForOfflineView resolves every link
  * against a base URL and runs one OfflineCSSDownloadRunnable per link on its own low-priority
  * thread. It waits for them, then returns the runnables so the caller can read, per link, whether
- * it worked and the local file URI. A file that already exists is reused without a request, and
- * the folder is found once and cached in a static field.
+ * it worked and the local file URI. A file that already exists is reused without a request unless
+ * the caller gives a maximum age and the file is older than that; a stale file is then fetched
+ * again and replaced, and kept as the result if the new fetch fails. The folder is found once and
+ * cached in a static field.
  */
 package com.talvito.news.newzealand.network;
 
@@ -33,8 +35,20 @@
 public class CSSDownloader {
     private static File cssDataFolder;
 
+    /** Passed as the maximum age to keep every saved stylesheet no matter how old it is. */
+    public static final long KEEP_FOREVER = -1L;
+
     public static List<OfflineCSSDownloadRunnable> downloadCSSForOfflineView(
             List<String> cssLinks, String baseUrl, HttpClient httpClient) {
+        return downloadCSSForOfflineView(cssLinks, baseUrl, httpClient, KEEP_FOREVER);
+    }
+
+    /**
+     * Like the three argument form, but a stylesheet saved more than maxAgeMillis ago is fetched
+     * again and replaced. A negative maxAgeMillis keeps saved copies forever.
+     */
+    public static List<OfflineCSSDownloadRunnable> downloadCSSForOfflineView(
+            List<String> cssLinks, String baseUrl, HttpClient httpClient, long maxAgeMillis) {
         // A null folder, for example when external storage cannot be reached, means nothing is
         // downloaded and the caller gets null instead of a list.
         File folder = getCSSDataFolder();
@@ -45,7 +59,7 @@
             List<OfflineCSSDownloadRunnable> runnables = new ArrayList<OfflineCSSDownloadRunnable>();
             for (String link : cssLinks) {
                 OfflineCSSDownloadRunnable runnable = new OfflineCSSDownloadRunnable(
-                        httpClient, baseUrl, link, folder);
+                        httpClient, baseUrl, link, folder, maxAgeMillis);
                 runnables.add(runnable);
                 Thread thread = new Thread(runnable);
                 thread.setPriority(Thread.MIN_PRIORITY);
@@ -104,6 +118,7 @@
         private HttpClient httpClient;
         private final HttpGet httpget;
         private final HttpContext context;
+        private final long maxAgeMillis;
 
         public String getUrl() {
             return url;
@@ -119,8 +134,14 @@
 
         public OfflineCSSDownloadRunnable(HttpClient httpClient, String baseUrl,
                 String url, File folder) {
+            this(httpClient, baseUrl, url, folder, KEEP_FOREVER);
+        }
+
+        public OfflineCSSDownloadRunnable(HttpClient httpClient, String baseUrl,
+                String url, File folder, long maxAgeMillis) {
             this.url = url;
             this.folder = folder;
+            this.maxAgeMillis = maxAgeMillis;
             context = new BasicHttpContext();
             try {
                 // Spaces are encoded before resolving because URI parsing rejects them; a page at
@@ -142,6 +163,9 @@
 
         @Override
         public void run() {
+            // A saved copy that is too old is kept here so that, if fetching a newer one fails,
+            // the caller still gets the old copy instead of nothing.
+            File staleCopy = null;
             try {
                 if (downloadUrl == null || downloadUrl.length() == 0) {
                     return;
@@ -150,11 +174,17 @@
                 String file = OfflineImageParser.urlToFile(downloadUrl);
                 File saveFile = new File(folder, file);
                 // A stylesheet saved earlier under the same file name counts as a success without
-                // any network call.
+                // any network call, as long as it is not older than maxAgeMillis.
                 if (saveFile.exists()) {
-                    savedUrl = saveFile.toURI().toString();
-                    success = true;
-                } else if (httpget != null) {
+                    if (isFresh(saveFile)) {
+                        savedUrl = saveFile.toURI().toString();
+                        success = true;
+                        return;
+                    }
+                    staleCopy = saveFile;
+                }
+
+                if (httpget != null) {
                     HttpResponse response = httpClient.execute(httpget, context);
                     HttpEntity entity = response.getEntity();
                     if (entity != null) {
@@ -166,42 +196,78 @@
                 }
             } catch (Exception e) {
                 httpget.abort();
+            } finally {
+                if (!success && staleCopy != null && staleCopy.exists()) {
+                    savedUrl = staleCopy.toURI().toString();
+                    success = true;
+                }
             }
         }
 
         /**
-         * Writes the text with the platform default charset, and sets success and savedUrl only
-         * once the stream has been closed.
+         * Writes the text with the platform default charset into a temporary file next to the
+         * target and renames it into place, so a stale copy being replaced is never left half
+         * written. success and savedUrl are set only once the stream has been closed and the
+         * rename has worked.
          */
         private void saveCSS(String css, String file) {
             File saveFile = new File(getCSSDataFolder(), file);
-            // Checked again because another runnable for the same file name may have written the
-            // file after run looked.
-            if (!saveFile.exists()) {
-                OutputStream out = null;
-                try {
-                    out = new FileOutputStream(saveFile);
-                    OutputStreamWriter writer = new OutputStreamWriter(out);
-                    writer.write(css);
-                    writer.flush();
-                    out.close();
-                    savedUrl = saveFile.toURI().toString();
-                    success = true;
-                } catch (IOException e) {
-                    // close what was opened and drop the partial file, so no later run takes it as saved
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException ignored) {
-                        // do nothing
-                    }
-                    saveFile.delete();
-                }
-            } else {
+            // Checked again because another runnable for the same file name may have written a
+            // fresh copy after run looked.
+            if (saveFile.exists() && isFresh(saveFile)) {
                 savedUrl = saveFile.toURI().toString();
                 success = true;
-            }
+                return;
+            }
+
+            File tempFile = null;
+            OutputStream out = null;
+            try {
+                tempFile = File.createTempFile("css", ".part", saveFile.getParentFile());
+                out = new FileOutputStream(tempFile);
+                OutputStreamWriter writer = new OutputStreamWriter(out);
+                writer.write(css);
+                writer.flush();
+                out.close();
+                out = null;
+                if (!tempFile.renameTo(saveFile)) {
+                    // some file systems refuse to rename over an existing file
+                    saveFile.delete();
+                    if (!tempFile.renameTo(saveFile)) {
+                        throw new IOException("Could not move stylesheet into place");
+                    }
+                }
+                savedUrl = saveFile.toURI().toString();
+                success = true;
+            } catch (IOException e) {
+                // close what was opened and drop the partial file, so no later run takes it as saved
+                try {
+                    if (out != null) {
+                        out.close();
+                    }
+                } catch (IOException ignored) {
+                    // do nothing
+                }
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+            }
+        }
+
+        /**
+         * A negative maxAgeMillis keeps every saved copy forever; otherwise a copy counts as fresh
+         * while its last modification lies no more than maxAgeMillis in the past. A file whose
+         * time cannot be read counts as stale.
+         */
+        private boolean isFresh(File saveFile) {
+            if (maxAgeMillis < 0) {
+                return true;
+            }
+            long modified = saveFile.lastModified();
+            if (modified == 0L) {
+                return false;
+            }
+            return System.currentTimeMillis() - modified <= maxAgeMillis;
         }
     }
 }
